The smart alerts screen puts every stock, due and EMI alert into one long scrolling list, with no way to look at a single kind. In a shop with many low-stock products, someone who only wants to chase unpaid dues has to scroll past everything else first. Let the user narrow the list to one alert type and easily return to all of them, see how many alerts each type has, and keep the choice when the screen is recreated. If the chosen type has no alerts, say so. The screen should still open showing everything.

The screen keeps the combined alerts in a single `alerts` state and renders them in a `LazyColumn` by grouping on `it["type"]`. Each group gets a heading through `AlertSectionItem` and then its entries. The grouping helps someone read the list, but it doesn't help them get to a particular part of it. Every group is always fully expanded, so the position of the last group depends entirely on how long the earlier ones are.

Suppose `alerts` holds forty "Stock" entries followed by three "Due" entries. Today the `groupBy` gives two groups, and the list is a stock heading, forty cards, a due heading and three cards. The three customers who owe money sit below all forty products. Nothing in the list hints that they are there, or how many there are, until the user scrolls down.

What I want is a row of chips at the top: one for everything, then one per type, each with its count. For the same data the labels read "সব (43)", "কিস্তি (0)", "স্টক (40)" and "বাকি (3)". Tapping the due chip sets the selection to "Due", the filter leaves three entries, and `groupBy` produces one group, so the list is the chips, one heading and three cards. With nothing selected the filter passes every entry, and the groups and their order come out exactly as they do now.

Collapsible section headings would be the obvious alternative, since the sections already exist. I prefer the chips because the user would have to collapse each unwanted section separately, and the heading is drawn by `AlertSectionItem`, which is probably shared code whose signature I would have to change. Filtering the list before it is grouped leaves the heading and entry calls as they are. They simply receive fewer groups.

The filter belongs in the display step, not in the snapshot handling. `sources` and `alerts` should go on holding everything, because the chip counts have to cover all types even while one is selected, and anything else that reads `alerts`, probably the count in the top bar, should keep its present meaning. Filtering there also makes switching immediate: changing the selection only rebuilds the list content from data already in memory and doesn't touch the listeners.

For the selection I use `rememberSaveable` with a nullable string, where null means all types. A plain `remember`, as used for the two neighbouring states, would drop the choice on rotation. The alerts themselves can be lost that way because they are loaded again, but the user's choice can't be recovered from anywhere. A string or null is directly saveable, so no custom saver is needed. It probably also means the choice is still there after opening an alert and coming back, though that depends on how the navigation host keeps state and is worth checking by hand.

The chips go in as the first item of the `LazyColumn`, not as a fixed row above it. With a fixed row, someone deep in a long list could switch to a short one and land at an odd scroll position, which would then call for explicit scroll handling. As a list item the row is reached at the top, where changing the contents is harmless. The cost is that it scrolls away with the rest, which I accept. The row scrolls horizontally so that large counts or a large font don't squeeze the labels.

Alerts can clear while the screen is open. If the user has chosen "Stock" and the last low product is restocked, the filtered list becomes empty. For that reason all three type chips are always present, even with a count of zero; hiding empty types would remove the very chip that is active. Tapping the active type chip clears the selection, as does the "all" chip. When a type is selected and nothing matches, a short line says there are no alerts of this type. Without a selection an empty list shows no such line, so it doesn't claim there is nothing while the first data is still arriving. With a restored selection the line may appear briefly until the data loads, which is tolerable.

A selected chip should look related to the cards it leads to. The colours currently sit in a `when` inside `NotificationItem`, so I move that mapping into a small private function and call it from both places. "Stock" stays orange, "Due" stays blue and everything else stays red, so the cards look the same as before. The chip uses the colour at a slightly stronger alpha than the card's 0.1, so that the selection stands out against the unselected chips.

The chip labels live in one list of type and label pairs, keyed by the same strings the alerts carry under `"type"`. If a further type is ever introduced without a label there, its alerts still appear and are counted under "all", and they only lack a chip of their own. That is a safe way to fall behind.

A Compose test should feed a mix of types and check that the opening state shows every entry, that picking "Due" leaves only due entries while the counts on the other chips stay put, and that tapping the same chip again restores the full list. It should also cover a selected type whose count drops to zero, where the message appears and the chip is still there to deselect, and a state restoration that keeps the selection.

@@ -1,15 +1,21 @@
 package com.galvoro.shop.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +38,15 @@
 /**
  * Smart alerts: low or empty stock, customer dues and EMI instalments due within 3 days (the rules of
  * SaveTransaction's low-stock check and checkEmiAlerts), grouped by type, most urgent first.
+ * The chips on top narrow the list to a single type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlertsScreen(onBack: () -> Unit, onPartyClick: (String) -> Unit, onProductClick: (String) -> Unit, onReceiptClick: (String) -> Unit) {
     val sources = remember { List(3) { mutableStateOf<List<Map<String, Any>>>(emptyList()) } }
     val alerts = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    // The alert type to show, null for all of them.
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
     DisposableEffect(Unit) {
         fun show(i: Int, list: List<Map<String, Any>>) {
             sources[i].value = list
@@ -76,7 +86,12 @@
         })
     }) { padding ->
         LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp)) {
-            alerts.value.groupBy { it["type"] }.forEach { (type, items) ->
+            val shown = alerts.value.filter { selectedType.value == null || it["type"] == selectedType.value }
+            item { AlertTypeFilter(alerts.value, selectedType.value) { selectedType.value = it } }
+            if (shown.isEmpty() && selectedType.value != null) {
+                item { Text("এই ধরনের কোনো অ্যালার্ট নেই", fontSize = 12.sp) }
+            }
+            shown.groupBy { it["type"] }.forEach { (type, items) ->
                 item { AlertSectionItem(type, items) }
                 items(items.size, key = ItemKey({ (it as Map<*, *>)["id"]!! }, items), contentType = ItemContentType({ null }, items)) { i ->
                     AlertListItem(i, items, onNavigateToParty = onPartyClick, onNavigateToProduct = onProductClick, onNavigateToTransaction = onReceiptClick)
@@ -86,10 +101,44 @@
     }
 }
 
+/** The alert types that can be filtered on, with their chip labels. */
+private val alertTypeLabels = listOf("EMI" to "কিস্তি", "Stock" to "স্টক", "Due" to "বাকি")
+
+/** The tint of an alert type, shared by its card and its chip. */
+private fun alertColor(type: Any?) = when (type) {
+    "Stock" -> Color(0xFFF57C00)
+    "Due" -> Color(0xFF1565C0)
+    else -> Color(0xFFC62828)
+}
+
+/** One chip for all alerts and one per type, each with its count; tapping the selected type goes back to all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlertTypeFilter(alerts: List<Map<String, Any>>, selected: String?, onSelect: (String?) -> Unit) {
+    val counts = alerts.groupingBy { it["type"] }.eachCount()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("সব (${alerts.size})") })
+        alertTypeLabels.forEach { (type, label) ->
+            FilterChip(
+                selected = selected == type,
+                onClick = { onSelect(if (selected == type) null else type) },
+                label = { Text("$label (${counts[type] ?: 0})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = alertColor(type).copy(alpha = 0.2f),
+                    selectedLabelColor = alertColor(type)
+                )
+            )
+        }
+    }
+}
+
 /** One alert: its title and message on a card tinted by type. */
 @Composable
 fun NotificationItem(alert: Map<String, Any>, onClick: () -> Unit) {
-    val color = when (alert["type"]) { "Stock" -> Color(0xFFF57C00); "Due" -> Color(0xFF1565C0); else -> Color(0xFFC62828) }
+    val color = alertColor(alert["type"])
     Card(Modifier.fillMaxWidth().padding(bottom = 8.dp).clickable(onClick = onClick), colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.1f))) {
         Column(Modifier.padding(12.dp)) {
             Text(alert["title"].toString(), fontWeight = FontWeight.Bold, color = color)
